The go-to-page and about checks in the reader menu test loop over hand-built arrays: typed strings with a ternary that picks the expected toast, and int pairs of view and string ids. When one of those checks fails, the message does not show which input or which view was wrong. Each expectation should be its own plain, named assertion, with no check dropped.

Two tests use the same kind of array loop. In the go-to-page test, the typed-number half runs over `new String[] { "0", "849", "abc", "5" }`. Each round resets toasts, opens the menu item, presses the neutral button, types the text and presses OK. The expected toast then comes from `typed.equals("5") ? null : "Invalid Page Number"`. In the about test, `new int[][]` holds pairs of a view id and a string id, and `view[0]` and `view[1]` are read back by position. Both loops are there only to save typing, and both have a cost. A failing assertion reports only the expected and actual text, not which typed value or which view caused it. The ternary also hides that one case differs from the others: a reader has to work out that "5" is the valid one, and the expectation depends on a string comparison inside the test.

One fix would be to keep the loops and add a message argument to each assertEquals. That leaves the ternary and the indexed pairs in place, so I prefer to name the repeated work and write each case out. For go to page, a private static helper returns the toast text of one typed attempt. It does the `ShadowToast.reset()`, the menu click, the neutral and positive presses and the `setText` that the loop body does today. The test then states three `assertEquals("Invalid Page Number", …)` lines for "0", "849" and "abc", and an `assertNull` for "5". For the about dialog, a small helper returns a view's text as a string, and three assertEquals lines pair each string resource with its view by name.

Nothing about behaviour changes. The calls happen in the same order, with the same inputs and the same final check that page 5 ends as index 843. The reset stays before each attempt, so a null result still means that attempt showed no toast, not that no earlier toast exists. The comment about the reset moves into the helper's javadoc, where it still holds. `assertNull` needs a new static import next to `assertNotNull`. I add no claim about where the reader sits after an invalid number, because the present test does not check that and the code under test does not show it.

Take "849" as an example. Today the loop computes `"849".equals("5")` as false, so it expects "Invalid Page Number". A failure would print only the two toast texts, leaving unclear which of the four rounds failed. With the new lines, a failure points at the exact line `assertEquals("Invalid Page Number", typePage(reader, "849"))`. For "5", today's ternary yields null and the assertion compares null with the latest toast. The new `assertNull(typePage(reader, "5"))` makes the same comparison and says plainly what it expects.

In the about test, a mix-up between `R.id.about_version` and `R.string.VersionName` now shows up on the line that names both. Before, it sat inside an anonymous `int[]` in a loop. The three checks and the `isShowing` check stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,19 @@
 		assertEquals(TwoPages.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens go to page, switches to typing with the neutral button and confirms the typed text.
+	 * Toasts are reset first, so the result is the toast this attempt left, or null for none.
+	 */
+	private static String typePage(Pages reader, String typed) {
+		ShadowToast.reset();
+		shadowOf(reader).clickMenuItem(R.id.gotopage);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		reader.pageNumber_Edit.setText(typed);
+		press(AlertDialog.BUTTON_POSITIVE);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void goToPageBySeekBarOrByTypedNumber() {
 		Pages reader = Robolectric.buildActivity(Pages.class).setup().get();
@@ -148,17 +162,12 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(500, reader.g.getSelectedItemPosition());
 
-		// Out-of-range numbers (0 and 849) and text that is not a number each give the toast. The
-		// reset before each round means the valid "5" must leave no toast at all.
-		for (String typed : new String[] { "0", "849", "abc", "5" }) {
-			ShadowToast.reset();
-			shadowOf(reader).clickMenuItem(R.id.gotopage);
-			press(AlertDialog.BUTTON_NEUTRAL);
-			reader.pageNumber_Edit.setText(typed);
-			press(AlertDialog.BUTTON_POSITIVE);
-			assertEquals(typed.equals("5") ? null : "Invalid Page Number", ShadowToast.getTextOfLatestToast());
-		}
-		// Page 5 ends as index 843.
+		// Out-of-range numbers (0 and 849) and text that is not a number each give the toast.
+		assertEquals("Invalid Page Number", typePage(reader, "0"));
+		assertEquals("Invalid Page Number", typePage(reader, "849"));
+		assertEquals("Invalid Page Number", typePage(reader, "abc"));
+		// The valid "5" leaves no toast at all, and page 5 ends as index 843.
+		assertNull(typePage(reader, "5"));
 		assertEquals(848 - 5, reader.g.getSelectedItemPosition());
 	}
 
@@ -181,14 +190,19 @@
 		assertEquals(0, reader.getWindow().getAttributes().flags & keepOn);
 	}
 
+	/** The text of the dialog's view with the given id, as a plain string. */
+	private static String textOf(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aboutShowsTitleVersionAndText() {
 		Pages reader = Robolectric.buildActivity(Pages.class).setup().get();
 		shadowOf(reader).clickMenuItem(R.id.about);
 		AlertDialog about = dialog();
 		assertTrue(about.isShowing());
-		for (int[] view : new int[][] { { R.id.about_title, R.string.about_dialog_title },
-				{ R.id.about_version, R.string.VersionName }, { R.id.about_text, R.string.about_text } })
-			assertEquals(reader.getString(view[1]), ((TextView) about.findViewById(view[0])).getText().toString());
+		assertEquals(reader.getString(R.string.about_dialog_title), textOf(about, R.id.about_title));
+		assertEquals(reader.getString(R.string.VersionName), textOf(about, R.id.about_version));
+		assertEquals(reader.getString(R.string.about_text), textOf(about, R.id.about_text));
 	}
 }
